The lyrics API client gives up on the first attempt. If the server cannot be reached for a moment, for example during a brief network drop on a phone, a lookup fails at once with a NetworkException and the caller has to start over. I'd like the client to be able to retry, a configured number of times, when the server could not be reached, with a growing pause between attempts. Retries should apply only to requests that carry no body, so form posts are never sent twice. The existing default of sending each request once must stay unchanged.

Today `execute` makes exactly one attempt. It builds the URL and headers, opens the connection through `HttpConnector.execute` and checks the status. Any `IOException` before the body is read becomes a `NetworkException`, a non-2xx status becomes an `HttpStatusException`, and a parse problem becomes an `HttpEntityException`. `enqueue` runs this once on the worker thread and passes whatever it throws straight to `callback.onFailure`. So a single failed connect or a single timeout ends the lookup, even though the client is built for a phone, where a brief loss of connectivity is normal.

The failure types already mark which failures are worth repeating. A `NetworkException` means the server was not reached or the exchange broke off, and that is exactly the case a second attempt can fix. An `HttpStatusException` is a definite answer from the server. An `HttpEntityException` means the server sent something we cannot parse, and asking again will usually return the same thing. So I retry only on `NetworkException`. I also leave the 5xx statuses alone, because the exception only carries the status through its constructor here and I do not want to depend on a getter I have not checked.

Repeating a request is only safe if the request has no side effect. The client sends a form-urlencoded body only when `request.getBody()` is non-null. Requests without a body are probably the plain lookups, and a body-bearing request may already have reached the server before the connection failed. So the retry budget applies only when `getBody()` is null. Requests with a body get zero retries whatever the setting is. This is simpler and less fragile than checking `getMethod()`, whose type I would rather not rely on.

I structure it by moving the current body of `execute` unchanged into a private `executeOnce`. `execute` then becomes a loop that calls it, catches `NetworkException`, and either rethrows or sleeps and tries again. Every attempt therefore opens a fresh connection and re-encodes the body. The single-attempt path keeps its existing cleanup of `disconnect` and closing the stream, and `HttpStatusException` and `HttpEntityException` pass through the loop untouched. When the retries run out, the caller gets the last `NetworkException` itself, so the exception type stays the same as before.

The setting goes into a second constructor, `Client(Endpoint, int maxRetries)`. The existing `Client(Endpoint)` delegates with 0, so the SDK's current construction of `httpClient` behaves exactly as it does now. A negative count makes no sense, so it is rejected with an `IllegalArgumentException` at construction rather than being treated silently as zero. The pause grows linearly, `RETRY_DELAY_MILLIS` (1000) times the attempt number, so attempts do not hammer a network that is just coming back.

One edge case is interruption. `enqueue` returns the `Future`, and `cancel(true)` interrupts the worker. If that happens while the loop is sleeping, I restore the interrupt flag and rethrow the pending `NetworkException` instead of carrying on, so a cancelled lookup stops promptly. The class comment that describes the failure types gets a sentence about the retry rule, so it stays accurate.

Here are two examples. With `new Client(endpoint, 2)` and a bodiless request while the host is unreachable, the present code makes one attempt and throws `NetworkException`. The new code attempts, sleeps 1000 ms, attempts, sleeps 2000 ms, attempts again, and then throws the third `NetworkException`. If the second attempt succeeds, the parsed response is returned as usual. With the same client and a request whose `getBody()` is non-null, the new code makes one attempt, exactly as today. With `new Client(endpoint)`, nothing differs at all.

A test should pin down several things. Bodiless requests are retried exactly `maxRetries` times on `NetworkException`. A request with a body is never retried. `HttpStatusException` and `HttpEntityException` are not retried. A negative count throws. Interrupting during the pause ends the loop with the interrupt flag still set.

@@ -40,10 +40,13 @@
      * Sends requests to one Endpoint through HttpConnector on a worker thread and hands the
      * parsed response, or the failure, to the callback on that thread. Failures are typed:
      * NetworkException when the server cannot be reached, HttpStatusException for a status
-     * outside 2xx, HttpEntityException for a body that cannot be parsed.
+     * outside 2xx, HttpEntityException for a body that cannot be parsed. Requests without a body
+     * are sent again, up to the configured number of retries and with a growing pause, when the
+     * server cannot be reached; every other failure is reported at once.
      */
     static final class Client {
         private static final int TIMEOUT_MILLIS = 15000;
+        private static final long RETRY_DELAY_MILLIS = 1000;
         private static final ExecutorService executor = Executors.newCachedThreadPool(runnable -> {
             Thread thread = new Thread(runnable, "lyrics-api");
             thread.setDaemon(true);
@@ -51,9 +54,22 @@
         });
 
         private final Endpoint endpoint;
+        private final int maxRetries;
 
         Client(Endpoint endpoint) {
+            this(endpoint, 0);
+        }
+
+        /**
+         * @param maxRetries how many more times a request without a body is sent after the
+         *                   server could not be reached; 0 sends every request once
+         */
+        Client(Endpoint endpoint, int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+            }
             this.endpoint = endpoint;
+            this.maxRetries = maxRetries;
         }
 
         Future<?> enqueue(final BaseRequest request, final Callback callback) {
@@ -70,6 +86,25 @@
         }
 
         Object execute(BaseRequest request) throws IOException {
+            int retries = request.getBody() == null ? maxRetries : 0;
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    return executeOnce(request);
+                } catch (NetworkException e) {
+                    if (attempt >= retries) {
+                        throw e;
+                    }
+                    try {
+                        Thread.sleep(RETRY_DELAY_MILLIS * (attempt + 1));
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
+
+        private Object executeOnce(BaseRequest request) throws IOException {
             String url = HttpConnector.buildUrl(endpoint.getScheme(), endpoint.getHost(), -1,
                     request.getPath(), request.getQuery(), null);
             String body = request.getBody();
